The circular border can only be one solid colour. Avatar and story-style rings often need a two-tone gradient around the circle, so today callers have to draw their own ring instead of using this transformation. Please support a ring that sweeps from the border colour to a second colour and back, with no visible seam. Every existing use must look exactly as it does now: the default constructor, the width-and-colour constructor, and code that reassigns the public fields. A solid ring must also keep its current disk cache key, so that images already cached stay valid.

Right now `transform` circle-crops the bitmap through `TransformationUtils.circleCrop`. It then builds a `Paint` with `setColor(borderColor)` in stroke style and draws one circle centred on the target. The radius is shrunk by half the border width so the ring stays inside. Colour is a single int, and nothing in the paint setup allows more than one colour along the ring. That is the gap: a two-tone ring cannot be expressed, even though `android.graphics` already offers sweep gradients that fit a circular stroke.

I want a second, optional colour. The obvious choice is a plain `int` field next to `borderColor`, filled in by the existing constructors. The trouble is that `borderWidth` and `borderColor` are public and mutable. If the default constructor stored black as the end colour, a caller that later sets `borderColor` to red would get a red-to-black gradient instead of the solid red ring they get today. So I make the new field a nullable `Integer`, `borderEndColor`, where null means a solid ring. A small private helper, `endColor()`, returns the end colour, or `borderColor` when none is set. The rest of the class treats "end colour equals start colour" and "no end colour" as the same solid ring. The two existing constructors stay as they are. A new three-argument constructor delegates to the two-argument one and then sets the end colour.

For drawing I use `SweepGradient` centred on the same point as the circle. A sweep begins and ends at the three o'clock position, so a two-stop gradient would show a hard edge there. I pass three colours instead, start, end and start again, with null positions, so they are spaced evenly. The end colour then peaks at nine o'clock and the ring closes smoothly.

One subtle point: a `Paint` with a shader still multiplies by the alpha of its own colour. If I kept calling `setColor(borderColor)` and also set the shader, a half-transparent `borderColor` would be applied twice. So in the gradient branch I leave the paint's colour at its default, which is opaque black, and set only the shader. In the solid branch I keep `setColor(borderColor)` and add no shader, so solid output does not change. I also pull the centre coordinates into locals, because the gradient and `drawCircle` both need them. The radius expression stays exactly as it is.

`equals` has to tell gradients apart. It now compares `endColor()` on both sides as well as width and colour. A transformation built with an explicit end colour equal to its border colour therefore equals a solid one, which matches what it draws. For `hashCode` I keep the existing formula untouched when the ring is solid. For a gradient I mix the end colour in with a multiply by 31, and I update the comment to describe both cases.

The disk cache key is the part that must not drift. A solid ring keeps exactly the current text: ID, width and colour with no separators. That means entries already on disk are still found. A gradient appends ".sweep" and then the end colour. The solid suffix only ever contains digits and minus signs, so a key with letters in it can never match a solid key. A plain "-" separator would not be safe. Width 45, colour 5 and end colour 3 would give "455-3", which is also the solid key for width 455 and colour -3.

Here is a worked example: a 200x200 target, borderWidth 8, borderColor 0xFFFF0000 (-65536). Today and after the change, the solid ring is drawn at centre (100, 100) with radius 96. Its key is ID + "8-65536", and its hash is 882652245 + 800 - 65536 + 10 = 882587519. With an end colour of 0xFF0000FF (-16776961), the ring has the same geometry. It shades from red at three o'clock to blue at nine o'clock and back, and its key becomes ID + "8-65536.sweep-16776961". The class header comment changes too, since the end colour is now part of the state that feeds equals, hashCode and the cache key.

A test should check several things. Both old constructors, and a default instance whose `borderColor` is reassigned, produce the old key bytes and the old hash. Three-argument instances with different end colours are unequal and have different keys. Width 45, colour 5, end 3 does not collide with the solid key for width 455, colour -3. A pixel on the ring at nine o'clock takes the end colour, and a translucent start colour is not darkened by a second alpha pass. Non-square targets behave the same as before, because the radius expression is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that crops a bitmap to a circle and then strokes a colored ring around its
- * edge. Border width in pixels and border color are its state and feed equals, hashCode and the
- * disk cache key.
+ * edge. Border width in pixels, border color and an optional end color that the ring sweeps to are
+ * its state and feed equals, hashCode and the disk cache key.
  */
 package app.renleno;
 
@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.SweepGradient;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,6 +30,8 @@
   public static final int    VERSION = 1;
   public int borderWidth;
   public int borderColor;
+  // Color the ring sweeps to halfway round, or null for a solid ring in borderColor.
+  @Nullable public Integer borderEndColor;
 
   public CropCircleWithBorderTransform() {
     // The default border is 4 dp converted to pixels by DimenUtils, drawn in black.
@@ -40,13 +44,34 @@
     this.borderColor = borderColor;
   }
 
+  public CropCircleWithBorderTransform(int borderWidth, @ColorInt int borderColor,
+      @ColorInt int borderEndColor) {
+    this(borderWidth, borderColor);
+    this.borderEndColor = borderEndColor;
+  }
+
+  @ColorInt private int endColor() {
+    return borderEndColor != null ? borderEndColor : borderColor;
+  }
+
   @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
       @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     Bitmap bitmap =
         TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
     copyBitmapAttributes(toTransform, bitmap);
+    float centerX = outWidth / 2.0f;
+    float centerY = outHeight / 2.0f;
     Paint paint = new Paint();
-    paint.setColor(borderColor);
+    int endColor = endColor();
+    if (endColor == borderColor) {
+      paint.setColor(borderColor);
+    } else {
+      // The sweep starts and ends at three o'clock; going start, end, start again leaves no seam
+      // there and puts the end color at nine o'clock. The paint keeps its default opaque color so
+      // its alpha does not dim the gradient a second time.
+      paint.setShader(new SweepGradient(centerX, centerY,
+          new int[] { borderColor, endColor, borderColor }, null));
+    }
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(borderWidth);
     paint.setAntiAlias(true);
@@ -55,7 +80,7 @@
     // A stroke is centered on its path, so shrinking the radius by half the border width keeps the
     // ring inside; e.g. a 200x200 target with borderWidth 8 gives center (100, 100) and radius 96,
     // so the ring spans 92 to 100.
-    canvas.drawCircle(outWidth / 2.0f, outHeight / 2.0f,
+    canvas.drawCircle(centerX, centerY,
         Math.max(outWidth, outHeight) / 2.0f - borderWidth / 2.0f, paint);
     return bitmap;
   }
@@ -63,7 +88,8 @@
   @Override public boolean equals(Object o) {
     if (o instanceof CropCircleWithBorderTransform) {
       CropCircleWithBorderTransform other = (CropCircleWithBorderTransform) o;
-      return other.borderWidth == borderWidth && other.borderColor == borderColor;
+      return other.borderWidth == borderWidth && other.borderColor == borderColor
+          && other.endColor() == endColor();
     } else {
       return false;
     }
@@ -71,12 +97,20 @@
 
   @Override public int hashCode() {
     // Adds width and color together, so different pairs can share a hash; equals still tells them
-    // apart.
-    return 882652245 + 100 * borderWidth + borderColor + 10;
+    // apart. A swept ring also mixes in its end color.
+    int hash = 882652245 + 100 * borderWidth + borderColor + 10;
+    int endColor = endColor();
+    return endColor == borderColor ? hash : 31 * hash + endColor;
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Key text is the ID, then the width, then the color, joined with no separators.
-    messageDigest.update((ID + borderWidth + borderColor).getBytes(Key.CHARSET));
+    // Key text is the ID, then the width, then the color, joined with no separators. A swept ring
+    // appends ".sweep" and its end color; solid keys never contain letters, so the two cannot meet.
+    String key = ID + borderWidth + borderColor;
+    int endColor = endColor();
+    if (endColor != borderColor) {
+      key += ".sweep" + endColor;
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 }
